The full-screen ad is launched for a result, yet it never sets one: whoever started it always gets a cancelled result with no data, whether the user converted, clicked an offer, closed it straight away, or the page had no offers or could not be built. Code that waits on the request has to rebuild this from listener callbacks, if it can at all. The activity should return a result that says how the ad ended and which page view it showed, and that answer should survive the activity being recreated, for example on rotation.

The activity reads a view name from the intent, or falls back to the configured view. It builds the HTML, puts it in a WebView with a `nativeLayer` bridge, and tells the listener when it is presented and when it is dismissed. The manager starts it for a result, but nowhere in the activity is `setResult` called. Every exit therefore returns the platform default: `RESULT_CANCELED` with a null data intent. A user who converts and a page that fails to build look identical to the caller.

What the activity does know is spread across places that never meet. The bridge methods `onClick`, `onConversion` and `onNoOffers` forward to the listener and then forget. The HTML-null branch reports `INTERNAL_ERROR` and finishes. A back press goes straight to `finish()`. I want one piece of state, the outcome, that each of these paths updates. `finish()` then turns it into the result, because every exit already goes through `finish()`: the bridge's `nativeFinishActivity`, the error branch, the back key, and the direct calls that tests make.

I considered having the listener carry this instead, but that is the wrong channel. Listener calls happen on the bridge thread, at the moment of the event, and the manager's request is what is waiting for an answer. I also considered calling `setResult` directly inside each bridge method. That would put result logic in four places and would leave the plain close, which has no bridge call at all, unreported. Keeping a field and settling it once in `finish()` avoids both problems.

The outcome is a public string extra, `EXTRA_OUTCOME`, with named values for closed, clicked, converted, no offers and error. Callers compare against the constants, not raw text. The result also echoes `EXTRA_VIEW` with the view actually shown, so the manager learns the fallback name when it passed none. To keep that possible, `view` becomes a field instead of a local in `onCreate`. The result code stays `RESULT_CANCELED` unless the user engaged, which means clicked or converted; those give `RESULT_OK`. A caller that only checks the code gets a meaningful answer, and a caller that ignores it gets the same code it gets today for every non-engaged exit.

Threading needs care. The bridge is called off the UI thread, while `finish()` reads the outcome on the UI thread. I route every update through a small `recordOutcome` helper that posts to `runOnUiThread`, so the field is only touched on one thread. This also fixes ordering. In `onNoOffers`, the outcome update is posted before `nativeFinishActivity` posts `finish`, and posts from one thread run in order. That guarantees `finish()` sees "no_offers". The listener calls themselves stay where they are, on the bridge thread, as they are now.

Events can arrive in any order, so the helper needs a precedence rule. A conversion always wins. A click or an empty page only replaces a plain close. Without this, a click reported after a conversion would downgrade a converted ad to merely clicked. The error branch sets the outcome directly, because it runs on the UI thread inside `onCreate` and nothing else has happened at that point.

Recreation is the other gap. On rotation the activity is rebuilt, and `onCreate` starts again from a fresh field, so a click made before the rotation would be lost. I save the outcome in `onSaveInstanceState` and read it back when `savedInstanceState` is non-null, defaulting to closed. The duplicate `onPresentScreen` on recreation is a separate matter, and I leave it alone.

Two examples. Say the page calls `onClick` and the user then presses back. Today the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK` with outcome "clicked" and the view name. Say the page calls `onNoOffers`. Today that is again `RESULT_CANCELED` with null data; with the new code it is `RESULT_CANCELED` with outcome "no_offers". If `prepareHtmlcontent` returns null, the result is `RESULT_CANCELED` with outcome "error" and the requested or fallback view.

Edge cases. `finish()` may run twice, for example if the page calls `nativeFinishActivity` twice; `setResult` simply writes the same data again, and the `presented` guard still keeps `onDismissScreen` to one call. The error path leaves `presented` false, so no dismiss is reported there, as now. Existing callers that build the activity and call `finish()` still compile and still read `EXTRA_VIEW` from the starting intent. The one visible difference is that a result with data now exists. The manager's result handling for `SHOW_AD_REQUEST` probably ignores data today, but whether it branches on `RESULT_OK` still has to be checked.

A test should start the activity, invoke the bridge's `onClick` and `onConversion` in both orders, call `finish()`, and check that the shadowed result carries "converted" and `RESULT_OK` both times. A second test should call `onNoOffers` and assert `RESULT_CANCELED` with "no_offers". A third should recreate the activity after a click and confirm that the result still says "clicked". A plain `finish()` with no events should yield "closed" and the echoed view.

@@ -1,6 +1,7 @@
 package com.belmetix.mobile.webview.sdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,26 @@
 	/** The page view to show; without it, the view the ad config names. */
 	public static final String EXTRA_VIEW = "com.belmetix.mobile.webview.VIEW";
 
+	/** Result extra: how the ad ended, one of the OUTCOME_ values. The result also echoes EXTRA_VIEW. */
+	public static final String EXTRA_OUTCOME = "com.belmetix.mobile.webview.OUTCOME";
+	/** The user closed the ad without clicking it. */
+	public static final String OUTCOME_CLOSED = "closed";
+	/** The user clicked an offer but no conversion was reported. */
+	public static final String OUTCOME_CLICKED = "clicked";
+	/** The page reported a conversion. */
+	public static final String OUTCOME_CONVERTED = "converted";
+	/** The page had no offers to show. */
+	public static final String OUTCOME_NO_OFFERS = "no_offers";
+	/** The page could not be prepared, so nothing was shown. */
+	public static final String OUTCOME_ERROR = "error";
+
+	private static final String STATE_OUTCOME = "outcome";
+
 	private IPflexAdListener listener;
 	private boolean presented;
+	private String view;
+	/** Only touched on the UI thread. */
+	private String outcome = OUTCOME_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +57,10 @@
 		if (listener == null) {
 			listener = new PflexDefaultAdListener();
 		}
-		String view = getIntent().getStringExtra(EXTRA_VIEW);
+		if (savedInstanceState != null) {
+			outcome = savedInstanceState.getString(STATE_OUTCOME, OUTCOME_CLOSED);
+		}
+		view = getIntent().getStringExtra(EXTRA_VIEW);
 		if (view == null) {
 			view = VersionBaseHelper.getInstance(this).getViewName(this);
 		}
@@ -47,6 +69,7 @@
 		String html = adUtil.prepareHtmlcontent(adManager.getAdConfig(), this, view);
 		if (html == null) {
 			listener.onFailedToReceiveAd(PflexAdErrorCode.INTERNAL_ERROR);
+			outcome = OUTCOME_ERROR;
 			finish();
 			return;
 		}
@@ -59,12 +82,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTCOME, outcome);
+	}
+
+	@Override
 	public void finish() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_OUTCOME, outcome);
+		data.putExtra(EXTRA_VIEW, view);
+		boolean engaged = OUTCOME_CLICKED.equals(outcome) || OUTCOME_CONVERTED.equals(outcome);
+		setResult(engaged ? RESULT_OK : RESULT_CANCELED, data);
 		if (presented) {
 			presented = false;
 			listener.onDismissScreen();
 		}
 		super.finish();
+	}
+
+	/**
+	 * Records how the ad ended, on the UI thread so finish() sees it. A conversion always wins;
+	 * a click or an empty page only replaces a plain close.
+	 */
+	private void recordOutcome(final String next) {
+		runOnUiThread(() -> {
+			if (OUTCOME_CONVERTED.equals(next) || OUTCOME_CLOSED.equals(outcome)) {
+				outcome = next;
+			}
+		});
 	}
 
 	/**
@@ -79,16 +125,19 @@
 
 		@JavascriptInterface
 		public void onClick() {
+			recordOutcome(OUTCOME_CLICKED);
 			listener.onClick();
 		}
 
 		@JavascriptInterface
 		public void onConversion() {
+			recordOutcome(OUTCOME_CONVERTED);
 			listener.onConversion();
 		}
 
 		@JavascriptInterface
 		public void onNoOffers() {
+			recordOutcome(OUTCOME_NO_OFFERS);
 			listener.onFailedToReceiveAd(PflexAdErrorCode.NO_FILL);
 			nativeFinishActivity();
 		}
